A tap on the stuck header reaches the adapter through `onClickHeader`, but holding a finger on it does nothing until the finger lifts, and then it counts as an ordinary click. Adapters should be able to react to a long press on the stuck header by overriding `onLongClickHeader(childAdapterPosition)`, which returns whether the press was consumed. A consumed long press should give the usual haptic feedback and must not be followed by a click. Sliding away should abandon it. Adapters that do not override it, and lists whose header is not clickable, must behave exactly as they do now.

The header that stays at the top of the list is only drawn, so it never receives touch events of its own. Everything a user can do with it has to come from the item touch listener registered in `init`. Today that listener knows one gesture: it claims an `ACTION_DOWN` that falls on the header, and on `ACTION_UP` it calls `listener.onClickHeader(headerPosition)` if that event is on the header as well.

Nothing in the listener looks at how long the finger stayed down. Because the down event is claimed, the row underneath gets none of the gesture either, so a long press handler on that row cannot step in. The only outcome of a long hold on the stuck header is therefore a late click. An adapter that offers a long press on its ordinary header rows has no way to offer the same once the header is stuck.

The adapter already receives the click through `StickyHeaderInterface`, so the long press belongs there too. I make `onLongClickHeader` a method with a default body that returns false. `EventsAdapter` and the adapters of the task screens are written against the present interface, and an abstract method would force each of them to change for something they may not want. The Boolean result follows the convention of `View.OnLongClickListener`, where true means that the press is consumed.

The default of false also settles what happens to long holds today. If the listener does not consume the press, the up event must still send the click, however long the finger was down. Swallowing that click would change the behaviour of every adapter that uses the header only for taps. So only a true result sets `longClickConsumed`, and only that flag suppresses `onClickHeader`.

For the timing I considered a `GestureDetector`, since it recognises long presses already. It also has its own idea of a tap, though, and once it reports a long press it no longer reports a single tap for that gesture. It would also drop taps that wander beyond the touch slop, while the present code accepts any up event on the header. I would have to keep the current up handling beside it, so a delayed `Runnable` posted on the list is smaller and leaves the click rule visibly intact.

The timer starts in `onInterceptTouchEvent`, because that is where the down event is certain to be seen; whether `onTouchEvent` also receives that same down event is a detail of `RecyclerView` that I would rather not rely on. Before it looks at the position, the method removes any callback that is still pending and clears `longClickConsumed`, so each gesture starts clean. It returns true in exactly the same case as before, a down event on the header, and false in all others.

A hold has to be told apart from a slide. On `ACTION_MOVE` I drop the pending callback when the finger leaves the header or moves farther than the scaled touch slop from where it came down, on either axis. A second finger and `ACTION_CANCEL` drop it as well. None of these affects the click: a finger that slides away and comes back to lift on the header still produces `onClickHeader`, as it does now.

The stuck header can also change while the finger rests on it, for example when the adapter inserts rows and the list redraws. The callback therefore compares the current `headerPosition` with `heldPosition`, which is recorded at the down event. If they differ, the long press is skipped instead of being reported for a header the user did not press. The up event then goes through the click path with the current `headerPosition`, which is what the present code does.

As an example, suppose the stuck header is at position 10 with its bottom edge at y = 100, and a finger comes down at y = 40, rests beyond the system's long press timeout and lifts at y = 42. The present lines do nothing during the hold and call `onClickHeader(10)` at the end. With the new lines, `onLongClickHeader(10)` is called while the finger is still down. If it returns true, the device gives haptic feedback and the up event sends nothing; if it returns false, `onClickHeader(10)` follows exactly as before.

For a slide, take the same header and a finger that comes down at y = 40, moves to y = 130 before the timeout and lifts there. Today the up event is off the header, so no click is sent. With the new lines the move event removes the callback, so no long press is reported either, and the up event still sends no click. A quick tap at y = 40 removes the callback on the up event and sends `onClickHeader(10)` as it does today.

The long press stays behind `isHeaderClickable` and gets no constructor parameter of its own. With that flag false no touch listener is registered, so the row under the header keeps its touches, and the two task screens that pass false see no difference. The haptic feedback is given only after a true result, so a list that ignores long presses does not vibrate either. The KDoc of the class and the comment at the top of the file describe only taps, so both need to mention the long press too.

Tests should pin the default first: with an adapter that does not override the new method, a down event, a wait past the long press timeout and an up event on the header must still yield one click. With an override that returns true, the same sequence must yield one long press and no click, and a following short tap must click again. Further cases should cover a move beyond the slop, a cancel event and a header that changes during the hold, none of which may report a long press. The main looper has to be advanced past the timeout for the delayed callback to run.

@@ -2,24 +2,28 @@
  * Draws a copy of the current section header over the top of the list on each frame. onDrawOver
  * finds the header of the top visible row through the listener and gets a view for it from the
  * adapter through headerView. It pushes that view up when the next header reaches its bottom edge.
- * The drawn header's position and bottom edge are kept, so the touch listener can tell taps on it
- * from taps on the list below.
+ * The drawn header's position and bottom edge are kept, so the touch listener can tell taps and
+ * long presses on it from those on the list below.
  */
 package com.elberex.core.view.decorators
 
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Keeps the header row of the rows at the top of [recyclerView] drawn over the list's top edge;
  * the next header pushes it up as it comes. The header is the adapter's own row (created and
  * bound through the adapter, which must be the [listener]), drawn on [headerBackground] when one
  * is given. When [isHeaderClickable], a tap on the stuck header goes to
- * [StickyHeaderInterface.onClickHeader] instead of the row under it.
+ * [StickyHeaderInterface.onClickHeader] instead of the row under it, and a long press on it goes to
+ * [StickyHeaderInterface.onLongClickHeader].
  */
 class StickHeaderItemDecoration @JvmOverloads constructor(
     recyclerView: RecyclerView,
@@ -36,6 +40,13 @@
         fun isHeader(itemPosition: Int): Boolean
 
         fun onClickHeader(childAdapterPosition: Int)
+
+        /**
+         * Called while a finger is held on the stuck header at [childAdapterPosition]. Return true
+         * to consume the long press: no [onClickHeader] follows when the finger lifts. By default
+         * it is not consumed, and lifting the finger on the header is still a click.
+         */
+        fun onLongClickHeader(childAdapterPosition: Int): Boolean = false
     }
 
     /**
@@ -57,17 +68,53 @@
 
     init {
         if (isHeaderClickable) {
+            val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
             recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                /** The header the finger came down on, and where it did. */
+                private var heldPosition = RecyclerView.NO_POSITION
+                private var downX = 0f
+                private var downY = 0f
+                /** Set when the listener took the long press, so that the up event sends no click. */
+                private var longClickConsumed = false
+
+                private val longPress = Runnable {
+                    // Another header may have taken the place of the held one in the meantime.
+                    if (headerPosition == heldPosition && listener.onLongClickHeader(heldPosition)) {
+                        longClickConsumed = true
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+
                 // Claiming a down event over the header makes the list pass the rest of the
                 // gesture to onTouchEvent, so the row underneath never gets the tap.
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
-                    e.actionMasked == MotionEvent.ACTION_DOWN && isOnHeader(e)
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked != MotionEvent.ACTION_DOWN) return false
+                    rv.removeCallbacks(longPress)
+                    longClickConsumed = false
+                    if (!isOnHeader(e)) return false
+                    heldPosition = headerPosition
+                    downX = e.x
+                    downY = e.y
+                    rv.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+                    return true
+                }
 
                 override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                    if (e.actionMasked == MotionEvent.ACTION_UP && isOnHeader(e)) {
-                        // The click is sent on the up event, and only when that event also falls
-                        // on the header.
-                        listener.onClickHeader(headerPosition)
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_MOVE -> {
+                            // A finger that slides is not holding the header any more.
+                            val slid = abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop
+                            if (slid || !isOnHeader(e)) rv.removeCallbacks(longPress)
+                        }
+                        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                            rv.removeCallbacks(longPress)
+                        }
+                        MotionEvent.ACTION_UP -> {
+                            rv.removeCallbacks(longPress)
+                            // The click is sent on the up event, and only when that event also
+                            // falls on the header and no long press was consumed before it.
+                            if (isOnHeader(e) && !longClickConsumed) listener.onClickHeader(headerPosition)
+                        }
                     }
                 }
             })
